When a filter is applied with the lower bound above the upper bound, the range goes through as entered and describes an empty span. Applying a filter should treat such a pair as the same range entered in order, in both modes, while open-ended bounds keep working.

The method b takes nine filter values, and its own description says the two Integer bounds are not checked and are passed on as they are. In mode 0 the lowerBound and upperBound go straight into the SeriesDetailsJob between order and rating. Nothing on the way compares them, so a range picked the wrong way round is handed over reversed. No value can be at least the larger number and at most the smaller one, so the resulting grid is probably empty, with no hint as to why.

I put the bounds in order once, at the top of b, before the switch on mode. Doing it inside each branch would mean two copies of the same rule that could drift apart. Doing it only in the arguments to the job would be worse: the state holders probably receive the bounds as well, and they would then disagree with what was requested. Reordering the incoming arguments covers everything downstream in either mode. Rejecting a reversed pair is the other option, but b has no way to report a problem here, and the intent of two swapped numbers is clear enough.

With 2020 as lower and 2010 as upper, the job today gets 2020 and then 2010; afterwards it gets 2010 and then 2020. With 2010 and 2020 it gets the same pair before and after. A null bound has to stay legal, so the comparison only happens when both are present: null with 2010 still passes through as null and 2010. Equal bounds are left alone too, since only a strictly greater lower value counts as reversed.

Two comments stop being true and need rewording: the method description, and the remark that the nine values reach the job in the order they arrived. A test should pin down the reversed, ordered, equal and one-sided cases in both modes, checking the job arguments and the state holders together. Callers will notice only that a reversed pair comes out in ascending order.

@@ -110,11 +110,23 @@
     /**
      * Receives the nine filter values in order: sort, order, a lower and an upper Integer bound,
      * then the rating, fsk, genre, quality and country strings. The seven strings go through a
-     * not-null check. The two bounds are not checked and are passed on as they are, null included.
+     * not-null check. The two bounds may be null, and a null bound is passed on as it is. If both
+     * are set and the lower one is greater than the upper one, they are swapped first, so the
+     * state fields and the job always see an ascending range.
      * Returns Unit.INSTANCE in both modes.
      */
     @Override
     public final Object b(Object sortArg, Object orderArg, Object lowerArg, Object upperArg, Object ratingArg, Object fskArg, Object genreArg, Object qualityArg, Object countryArg) {
+        // A range entered the wrong way round is put in order here, ahead of the mode split, so
+        // both branches write and request the same bounds. An open end (null) is left alone.
+        if (lowerArg != null && upperArg != null) {
+            int lowerValue = (Integer) lowerArg;
+            int upperValue = (Integer) upperArg;
+            if (lowerValue > upperValue) {
+                lowerArg = upperValue;
+                upperArg = lowerValue;
+            }
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -153,7 +165,7 @@
                     this.pageState.setValue(quality);
                     this.loadingState.setValue(country);
                     // The trailing 0 marks the mode 0 variant of the job. The nine values are
-                    // passed in the order they arrived, not in the order of the fields they were
+                    // passed in the parameter order of b, not in the order of the fields they were
                     // written to.
                     SeriesDetailsJob job = new SeriesDetailsJob(this.repository, this.api, this.query, sort, order, lowerBound, upperBound, rating, fsk, genre, quality, country, null, 0);
                     CoroutineScope coroutineScope = this.scope;
